Loading calendar events falls apart when one event has a start or end time that is missing or not a plain number. The read of that time throws, and the whole load stops at that event. Every later event is lost. The lists can also end up with different lengths, so the title at one position no longer matches the id or dates at that position. The screens that look up an event by title and then use that position for its id would get the wrong event.

One bad time should show as an empty date, and the rest of the events should still load. A row that cannot be read at all should be left out whole, so the lists always line up.

Today `loadEvents` walks the events cursor for exactly `getCount()` rows. For each row it appends straight into six static lists in this order: `eventIds`, `titles`, `descriptions`, `startDates`, `endDates`, `locations`. The description and location already have null checks, and a null end becomes "". The start time, however, goes straight into `formatDate(Long.parseLong(cursor.getString(3)))`. The end only checks for null before the same parse. Everything sits inside one outer try whose catch prints the stack trace and gives up.

The weakness is in the order of operations more than in any single read. Suppose the third row has a null DTSTART. The first two rows load normally. On the third, `eventIds` and `titles` get an entry and `descriptions` gets one as well. Then `Long.parseLong(null)` throws a NumberFormatException. Control jumps to the outer catch, so `startDates`, `endDates` and `locations` hold two entries while the first three lists hold three. Rows four onward are never read. The cursor is not closed either, because `close()` sits after the loop.

An end value that is present but not numeric, such as "abc", does the same thing one list later: `startDates` gets its entry and `endDates` does not. The header comment promises lists "kept aligned by index". The only thing that holds it together is that no read in the middle of a row ever throws.

That alignment is what the rest of the program relies on. Schedule and EventDetails find an event with `titles.indexOf(...)`, and Schedule then reads `eventIds.get(...)` at that index. Probably they read the other lists the same way. With uneven lists, a position can point at another event's dates, or past the end of a shorter list.

I want two things. First, a start or end time that is null, blank or not a whole number should become "", the same as a missing end does now, and the load should carry on. Second, any row that still fails for some other reason should be dropped as a whole rather than half-appended. That guarantee should come from the structure of the loop, not from hoping nothing throws.

For the first, I am adding a small `readTime(cursor, column)` helper. It returns "" for null, for text that is blank after trimming, and when `Long.parseLong` throws NumberFormatException. Otherwise it returns `formatDate` of the parsed value. Both the start and end reads use it, so the two columns follow one rule. The comment about epoch milliseconds read as text moves into the helper. Next to it sits `readText(cursor, column)`, which returns "" for null. It takes over the existing null checks for the description and location, so those two columns of a row are read the same way. Titles keep their current behaviour: a null title is still stored as null. Callers only call `contains` and `indexOf` on titles, and both accept null, so I leave that alone.

For the second, the loop reads every column into locals first: the id from `getLong(6)`, the title, the description, start, end and location. Only when all six reads succeed does it append to the six lists, one after another. Appending to an ArrayList does not throw in any way I need to guard against, so a row either lands in all six lists or in none. The reads and appends sit inside a per-row try/catch that prints the stack trace, the same reporting the method already uses. The `moveToNext()` call stays outside that try, so a bad row is skipped and the loop still advances. The loop also reaches `close()` and sets `cursor` to null as before. `CalNames[i]` is set from the local title only on success. A skipped row leaves it null, and that array is local and not used after the loop.

I considered another route: keep the direct appends and, in a catch, trim every list back to the shortest length. That is more code and harder to read than reading into locals. It also still loses the rest of the rows unless the catch moves inside the loop anyway. I also considered checking `isNull` on each column, but that does not cover text that fails to parse, and the parse is where the exception comes from. The outer try/catch stays as it is. It still handles a refused calendar permission or a query that fails, and in those cases the lists have just been cleared, so they stay empty.

Two examples make the difference concrete. Take a cursor of three rows where row two has DTSTART null. Today, after the failure, `eventIds` and `titles` hold two entries, `descriptions` two, and `startDates`, `endDates` and `locations` one each. Row three is missing and the cursor stays open. With the change, all six lists hold three entries, `startDates.get(1)` is "", and row three loads normally. Now take a single row whose DTEND is the text "abc". Today it ends with one start date and no end date. With the change it has one entry in each list, its end date is "", and its start date is formatted as before, for example "01/02/2024 01:05:00 PM" for a 13:05 local time.

Valid numeric times go through exactly the same `formatDate` call as before, so their text does not change. One small difference is that surrounding whitespace is now trimmed before parsing. " 1700000000000" used to throw and now formats normally, which fits the purpose.

The comments need to match the new behaviour. The file header says any exception "leaves only the rows read so far". That becomes false for row-level problems, so it should say that a bad time becomes "", an unreadable row is printed and skipped whole, and only other failures such as a refused permission stop the load. The comment on the lists should say they gain one entry per row that could be read. The loop comment should describe reading into locals and the "" fallback for start and end as well as end alone.

A test should build a cursor with a null start in the middle row, a non-numeric end, and a row whose id read throws. It should assert that all six lists have equal length after `loadEvents`, that the rows with a null start or the "abc" end are present with "" in the right list, that the row whose id read throws is absent, and that rows after each bad one are still loaded. It should also check that a cursor with no rows still leaves every list empty.

@@ -1,8 +1,10 @@
 /*
  * Copies every row of the calendar events provider into static lists kept aligned by index, so one
  * position in each list describes one event. loadEvents empties the lists, walks the cursor row by
- * row and uses formatDate for start and end times. Any exception, including a refused calendar
- * permission, is printed and leaves only the rows read so far.
+ * row and uses formatDate for start and end times. A missing or non-numeric start or end time
+ * becomes "" instead of stopping the load, and a row that still cannot be read is printed and
+ * skipped as a whole, so the lists never differ in length. Any other exception, including a
+ * refused calendar permission, is printed and leaves only the rows read so far.
  */
 package com.velrolor.app.android.utils;
 
@@ -22,7 +24,7 @@
 public class CalendarEventLoader {
 
 	/**
-	 * Each list gains one entry per row, so all six stay aligned.
+	 * Each list gains one entry per row that could be read, so all six stay aligned.
 	 */
 	private static final ArrayList<String> startDates = new ArrayList<String>();
 	@SuppressWarnings( "CanBeFinal" )
@@ -78,38 +80,33 @@
 				descriptions.clear();
 				locations.clear();
 
-				// Steps through exactly getCount() rows. A null description, end (a repeating event
-				// has a duration instead) or location becomes "" so that each list still gets one
-				// entry per row.
+				// Steps through exactly getCount() rows. A null description or location becomes "",
+				// and a missing or unreadable start or end (a repeating event has a duration instead
+				// of an end) becomes "", so that each list still gets one entry per row. A row is read
+				// into locals first and only appended once every column is read, so a row that throws
+				// is skipped whole and leaves the lists aligned.
 				for( int i = 0; i < CalNames.length; i++ ) {
 
-					eventIds.add(cursor.getLong(6));
+					try {
+						long eventId = cursor.getLong(6);
+						String title = cursor.getString(1);
+						String description = readText(cursor, 2);
+						String startDate = readTime(cursor, 3);
+						String endDate = readTime(cursor, 4);
+						String location = readText(cursor, 5);
 
-					titles.add(cursor.getString(1));
-					if( cursor.getString(2) != null ) {
-						descriptions.add(cursor.getString(2));
-					} else {
-						descriptions.add("");
+						eventIds.add(eventId);
+						titles.add(title);
+						descriptions.add(description);
+						startDates.add(startDate);
+						endDates.add(endDate);
+						locations.add(location);
+
+						CalNames[i] = title;
+					} catch( Exception e ) {
+						e.printStackTrace();
 					}
 
-					// Times are epoch milliseconds read as text, hence Long.parseLong.
-					startDates.add(formatDate(Long.parseLong(cursor.getString(3))));
-					if( cursor.getString(4) != null ) {
-						endDates.add(formatDate(Long.parseLong(cursor.getString(4))));
-					} else {
-						endDates.add("");
-					}
-
-
-
-					if( cursor.getString(5) != null ){
-						locations.add(cursor.getString(5));
-					} else {
-						locations.add("");
-					}
-
-
-					CalNames[i] = cursor.getString(1);
 					cursor.moveToNext();
 
 				}
@@ -134,4 +131,32 @@
 
 		return sdf.format(cal.getTime());
 	}
+
+	/**
+	 * Returns the column as text, or "" when it is null.
+	 */
+	private static String readText(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Times are epoch milliseconds read as text, hence Long.parseLong. Returns "" instead of
+	 * throwing when the column is null, blank or not a whole number.
+	 */
+	private static String readTime(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		if( value == null ) {
+			return "";
+		}
+		value = value.trim();
+		if( value.length() == 0 ) {
+			return "";
+		}
+		try {
+			return formatDate(Long.parseLong(value));
+		} catch( NumberFormatException e ) {
+			return "";
+		}
+	}
 }
